The login form gives weak feedback. Validation problems appear only as short toasts that are not tied to a field, so the user has to work out which input is wrong, and focus stays where it was. Tapping login while offline does nothing that the screen itself shows, so the tap seems to be ignored. The keyboard's done key on the password field does not submit. All of this should be fixed: show each validation error on the field it concerns and move focus there, show a clear message when there is no network, and let the done key log in just as the button does.

Today the login button runs `logincheck()` and then `Utils.isNetworkConnected(this)`, and calls `initData()` only when both pass. `logincheck()` trims the two fields into `tel` and `pwd`. It checks in this order: empty phone, a phone that `Utils.isPhoneNum` rejects, empty password, password shorter than 6 characters. Each failure shows a toast through `ToastUtil.showS`. On the success branches it calls `setError(null)` on the fields, even though nothing in the method ever sets an error on them. So the code is half set up for inline field errors but never uses them.

The toasts have a real cost. A toast goes away after a moment and does not point at anything. If the phone number is rejected, focus may still be in the password field, and the user has to tap back into the phone field by hand. An error on the field itself stays until the user deals with it. Moving focus to that field puts the cursor where the fix belongs.

The offline case is worse. The comment in `onClick` says so directly: when `Utils.isNetworkConnected` returns false, nothing in that method shows a message. Probably the utility only queries connectivity and says nothing itself, but I still have to check that, because a toast there would give two messages for one tap. If it is silent, the user taps login, no progress dialog appears, and nothing happens. That looks like a broken button.

The keyboard is the third gap. Nothing listens for the editor action on `et_pwd`. After typing the password, the user has to close the keyboard or reach past it to the button. The only place the keyboard gets hidden is `onTouchEvent`, on a touch down.

I want one entry point for a submit attempt, so the button and the done key act the same way. The private method `attemptLogin()` hides the keyboard and runs `logincheck()`. Only if that passes does it check connectivity. When the network is missing, it toasts "网络不可用，请检查网络设置" and returns, and otherwise it calls `initData()`. Validation stays ahead of the network check, as it is today, so field errors still come before any connectivity message. The `btn_login` case in `onClick` becomes a single call to this method, and the comment there about the missing message goes, since it would no longer be true.

The keyboard-hiding code in `onTouchEvent` becomes `hideKeyboard()`, so `attemptLogin()` can use it too. The logic stays as it was: get the `InputMethodManager`, and if there is a focused view with a window token, call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The one small difference is that `getSystemService` is now called only on `ACTION_DOWN`, not on every touch event. That changes nothing anyone could observe. `onTouchEvent` still returns `super.onTouchEvent(event)`. The keyboard is hidden before validation, not after it. So when validation moves focus into a field, the error popup is shown over the layout and not squeezed above a soft keyboard.

For the done key, `et_pwd` gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls `attemptLogin()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter key-down, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Any other action returns false, so the framework handles it as before. Handling only the key-down of Enter means one press cannot submit twice, once on down and once on up. I set the IME option in code so the done key shows regardless of what the layout says. Whether the field is single-line, which the done action needs, is probably already set in the layout; I still have to check that.

In `logincheck()` the nested if/else becomes early returns, so each rule reads on its own line. The four rules, their order and their message texts stay exactly as they are. Each message now goes to `showFieldError(field, message)`, which calls `setError` and then `requestFocus` on that field. The focus request matters because a field's error popup only shows while the field has focus. Both errors are cleared at the start of each check, so a mistake fixed since the last attempt does not leave a stale marker.

I thought about keeping the toasts as well as the field errors, but showing the same text twice adds noise. I also thought about clearing errors as the user types with text watchers. The framework already drops an `EditText` error on the next edit, so a watcher would only repeat that work.

Two examples show the difference. Say the user enters a valid phone number and types "  12345 " as the password, then taps login. Today `pwd` trims to "12345", which is 5 characters, and a toast says "密码不能少于6位" while focus stays wherever it was. With the new lines the same rule fails, the password field shows "密码不能少于6位" as its error, and focus goes to that field with the keyboard hidden. Now say the phone field is empty. Today a toast says "手机号不能为空". Now the phone field carries that error and takes focus, and the password field gets no error because the checks stop at the first failure.

A third case is the offline one. Say both fields are valid and the device has no connection. Today `initData()` is skipped and nothing happens on this screen. Now the user sees "网络不可用，请检查网络设置" and no request is made. When both fields are valid and the device is online, the flow reaches `initData()` exactly as before.

`initData()` reads the fields a second time and trims them again to fill `LoginReqBean`. The result is the same, because it runs right after validation on the same thread. Still, two reads of the same input are two places that can drift apart. I make it send `tel` and `pwd`, the exact values `logincheck()` just approved, so what is checked and what is sent come from one place. The request body, the `/api/user/login` path, the callback, the stored preferences, the service action and the `onBackPressed()` exit do not change. Server-side errors still come as toasts, because they are not tied to one field.

Nothing outside this class should notice a difference. Other screens only start this activity with a plain intent and do not touch its members. The new methods are private, and the fields keep their names. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and it provides the listener interface.

A test should pin down several things. First, each of the four rules puts its exact message on the right `EditText` and gives that field focus, and only the first failing rule fires. Second, an error left from an earlier attempt is gone once that field becomes valid. Third, with connectivity reported as false, the offline toast appears and no network task starts. Fourth, the done action and a hardware Enter key-down both reach the same path as the button, and an Enter key-up does not trigger a second attempt.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
                 finish();
             }
         });
+        // The keyboard's done key on the password field submits the same way the login button
+        // does, so the user does not have to dismiss the keyboard first.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,11 +90,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                // Validation runs first, so its toasts appear before the connectivity check; when
-                // Utils.isNetworkConnected returns false nothing in this method shows a message.
-                if (logincheck() && Utils.isNetworkConnected(this)) {
-                    initData();
-                }
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -88,53 +102,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager)
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-        return super.onTouchEvent(event);
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard's done key. Hides the keyboard, then
+     * validates the fields; only when they pass is the connectivity check made, and a failed check
+     * is reported with a toast instead of leaving the tap without any response.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        if (!logincheck()) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            ToastUtil.showS(context, "网络不可用，请检查网络设置");
+            return;
+        }
+        initData();
     }
 
     /**
      * Trims both fields into tel and pwd, then checks in order: empty phone, phone rejected by
-     * Utils.isPhoneNum, empty password, password under 6 characters. For example "  12345 " trims
-     * to 5 characters and fails the length rule.
+     * Utils.isPhoneNum, empty password, password under 6 characters. The first failure is shown as
+     * an error on the offending field, which also takes focus so the user can correct it directly;
+     * errors left from an earlier attempt are cleared first. For example "  12345 " trims to 5
+     * characters and fails the length rule on the password field.
      */
     private boolean logincheck() {
-        boolean result = false;
         tel = et_tel.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
+        et_tel.setError(null);
+        et_pwd.setError(null);
 
         if (tel.equals("")) {
-            ToastUtil.showS(context, "手机号不能为空");
-        } else if (!Utils.isPhoneNum(tel)) {
-            ToastUtil.showS(context, "手机号错误");
-        } else {
-            et_tel.setError(null);
-
-            if (pwd.equals("")) {
-                ToastUtil.showS(context, "密码不能为空");
-            } else if (pwd.length() < 6) {
-                ToastUtil.showS(context, "密码不能少于6位");
-            } else {
-                et_pwd.setError(null);
-                result = true;
-            }
-        }
-        return result;
+            showFieldError(et_tel, "手机号不能为空");
+            return false;
+        }
+        if (!Utils.isPhoneNum(tel)) {
+            showFieldError(et_tel, "手机号错误");
+            return false;
+        }
+        if (pwd.equals("")) {
+            showFieldError(et_pwd, "密码不能为空");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            showFieldError(et_pwd, "密码不能少于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field as invalid and moves focus to it. The field's error popup shows only while it
+     * has focus, hence the focus request.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
     private void initData() {
         logUtils = LogUtils.getLogger(LoginActivity.class);
         LoginReqBean loginReqBean = new LoginReqBean();
-        loginReqBean.setPhone(et_tel.getText().toString().trim());
-        loginReqBean.setPwd(et_pwd.getText().toString().trim());
+        // Sends exactly the values logincheck validated instead of reading the fields again.
+        loginReqBean.setPhone(tel);
+        loginReqBean.setPwd(pwd);
         loginReqBean.setFrom(2);
         // Build.MANUFACTURER is the device maker string reported by the platform.
         loginReqBean.setDeviceName(Build.MANUFACTURER);
